In the accepted-orders view, collapsing today's group does not stick. If no other group is open, the next refresh reopens it. After midnight the new day's group stays collapsed whenever any date is still expanded. Today's group should open once per day, and the user's collapse choices should be kept.

showAcceptedOrders keeps expandedDates across rebuilds so that toggles survive a refresh. The default for today, though, is applied with `if (expandedDates.isEmpty()) expandedDates.add(today);`. That single emptiness check stands for two different questions: "has the user ever touched this?" and "has today been opened yet?". It answers both wrongly. Suppose today's group is the only one open and the user collapses it. The header listener removes the date, so the set is empty, and the next rebuild adds today back. onResume triggers such a rebuild when the accepted list is showing. In the other direction, a session that runs past midnight usually still holds the previous day's key, so the set is not empty and the new today stays collapsed, against the comment's intent.

What the default really needs to remember is which day it was last applied for. I keep a private String holding that day. The default runs only when the computed today differs from it, records the day, and adds today to the set. I considered a plain boolean "default applied" flag. It would fix the collapse case but not the rollover. Clearing the set on rollover would throw away groups the user expanded on purpose, so I avoid that too.

Two examples. Today's key is 2024-05-02, the user collapses it, and the set becomes empty. Today the next refresh adds the key back and shows "▲". With the change, the stored day already equals today, nothing is added, and the group stays collapsed with "▼". Second case: the set holds 2024-05-01 and the clock passes midnight. Today the set is non-empty, so 2024-05-02 opens collapsed. With the change the stored day differs, so 2024-05-02 is added and opens. The 2024-05-01 group keeps whatever state it had.

The new field is private, and expandedDates keeps its name and type, so other code that reads that set is unaffected. The empty-array early return still skips the default, as before. The field's javadoc needs a small update so it no longer implies that collapsing everything is undone. A test should cover three things. The first render expands today. After the header click collapses it, a second showAcceptedOrders call leaves the group GONE. Any other date the user expanded stays expanded.

@@ -109,9 +109,15 @@
     public TextView acceptedText;
     /**
      * Dates whose accepted-order group is expanded. The set outlives each rebuild, so expand and
-     * collapse choices persist across refreshes of the accepted list.
+     * collapse choices persist across refreshes of the accepted list, including collapsing every
+     * group.
      */
     public final Set<String> expandedDates = new HashSet<>();
+    /**
+     * The day whose group was last expanded by default; today's group is opened automatically only
+     * once per day, so a later collapse is not undone by a refresh.
+     */
+    private String defaultExpandedDay;
 
     // 引导任务：同一实例用于投递与取消
     private final OrderHallGuideTask guideTask = new OrderHallGuideTask(this);
@@ -409,7 +415,13 @@
         });
 
         // 今日默认展开
-        if (expandedDates.isEmpty()) expandedDates.add(today);
+        // The default applies once per day rather than whenever the set is empty: collapsing the
+        // last open group no longer reopens today's on the next refresh, and after midnight the new
+        // day's group still opens even though earlier dates remain in the set.
+        if (!today.equals(defaultExpandedDay)) {
+            defaultExpandedDay = today;
+            expandedDates.add(today);
+        }
 
         for (String date : dates) {
             List<JSONObject> group = grouped.get(date);
